The main image and its canvas can be turned a quarter either way or flipped, but there is no half turn. To turn an upside-down picture upright, a user has to chain two operations, which leaves two undo steps. Going through two quarter turns also passes through a canvas with width and height swapped, and objects that are left in place can be deleted there even though they fit the final canvas. Please support a half turn as a single operation wherever the existing transforms are accepted, with name boxes following it and the canvas keeping its size. Existing transforms must behave exactly as now.

The transform code knows four types: the two flips and the two quarter turns. A half turn is the obvious gap, since an upside-down picture is as ordinary a case as a sideways one. Today any other code, 4 for instance, reaches the end of the corner chain in transformCanvas and throws an IllegalArgumentException that begins with "Unrecognized transform type: 4". So the only route to a half turn is to compose it from two calls.

Composing it costs more than an extra click. Each call is one undoable combined action, so two calls leave two undo steps for what the user sees as one operation. A horizontal flip followed by a vertical flip gives the right geometry, but nobody who wants to turn a picture around thinks of it as two mirrorings.

Two quarter turns are worse than two flips. When the other children stay in place, a child whose outline does not intersect the area of the transformed canvas is queued for removal. Take a 400x300 canvas with a child occupying x from 310 to 390. The first clockwise turn gives an area of 300x400, the child lies entirely to the right of it, and it goes. The second turn brings back a 400x300 canvas on which the child would have fitted perfectly well, but by then it has been removed.

That settles the main design question: the half turn has to be a type of its own, not a helper that calls the existing transform twice. As a single type it goes straight from the old canvas to the final one and never measures anything against the intermediate shape. It also fits the way callers already work: the slideshow inspector and the slide sorter both hand a type and an array of canvases to transformCanvas, so a new code can travel the same path without a new signature.

The geometry is fixed by where three corners land: top-left, top-right and bottom-left. For a half turn of a canvas of width w and height h, these go to (w,h), (0,h) and (w,0). On the 400x300 canvas that is (400,300), (0,300) and (400,0), so a point (x,y) becomes (400-x, 300-y), and (100,50) lands on (300,250). The determinant is positive, so this is a true rotation and not a mirroring, which is exactly what separates it from either flip.

I could add a fifth branch to the existing chain, but it already fills much of the loop body with point assignments, and the rest of the loop only needs the result. I prefer to move the choice into getTransformedCorners, which takes the bounds and the type and returns the three points in a fixed order. The four existing mappings keep their coordinates, and the exception for an unknown type keeps its text and is still raised at the same point, before the affine map is created.

The bounding box used for the off-canvas test is built from the same three points, so it only has to read them from the array. For a half turn of 400x300 it starts at (400,300) with no size, then grows to take in (0,300) and (400,0), which gives x from 0 to 400 and y from 0 to 300. The child at 310 to 390 intersects that and is kept. A child that already lies wholly outside this area is still queued, as it is for a flip, and I see no reason to make the half turn behave differently there.

The canvas resize is conditional on the two quarter turns, and that is already correct for the new type: 400x300 must remain 400x300. The danger lies in the wording, because the comment there says that only rotation swaps the dimensions, which stops being true once a rotation exists that does not. I want the condition to say what it means, so it asks isQuarterTurn, and the comment speaks of a quarter turn. The class description needs the same correction.

Name boxes are the other part that depends on the type. They hold a position code, and transformPosition translates that code for each transform. Clockwise goes from 2 to 4 to 6 to 8 and back to 2, so two steps swap 2 with 6 and 4 with 8. The flips agree: a horizontal flip takes 2 to 8, and a vertical flip then takes 8 to 6. Without this mapping a half turn that includes the children would fail as soon as it met a name box.

The present transformPosition is a nest of switches whose outer cases do not break. It works because every inner switch covers all four codes, and an unknown position slides through all of them to the exception. A fifth nested block would work too, but if a single inner case were ever forgotten, the answer would quietly come from the next transform in the list. I would rather not build a new feature on top of that arrangement.

The codes form a cycle, so I turn them into an index from 0 to 3 and express each transform as arithmetic on it: one step forward for clockwise, three for counterclockwise, two for the half turn, and a reflection for each flip. Position 8 under clockwise is index 3, becomes 4, wraps to 0 and yields 2, as now. Position 2 under a vertical flip is index 0, becomes 5, wraps to 1 and yields 4, also as now. Position 2 under the half turn becomes index 2 and yields 6, where today the code 4 ends in the exception.

Invalid positions need care, because integer division would happily turn 5 into the same index as 4. The guard therefore insists on an even code and an index inside the cycle, so 0, 5, 10 and negative values all still reach the same IllegalArgumentException with the same message. An unknown type with a valid position leaves the switch without a match and arrives at that exception as well.

Compatibility is mostly a matter of leaving the numbers alone. The four existing codes keep the values 0 to 3 and the half turn takes 4, so nothing that passes a type today changes meaning. The one observable difference is that 4 is now accepted instead of rejected. Neither the inspector nor the sorter gains a control from this; offering the half turn in their menus is separate work, and whether any other code switches over these types still has to be checked.

A test should pin the full table of positions for all five types, including the rule that the half turn equals two clockwise steps and undoes itself. It should also check that positions such as 0 and 5, and an unknown type, still throw. At canvas level I would use the 400x300 example with a child at x 310 to 390 and the other children left in place: after one half turn the child is still there, the size is still 400x300, and a single undo restores the picture. The same child under a clockwise turn should still be removed, to show that the quarter turns have not shifted.

@@ -1,9 +1,10 @@
 /*
- * Rotates a quarter turn or flips the canvas that holds the main image, with its contents, as one
- * undoable combined action. transform finds the main image in the selection and hands its canvas
- * to transformCanvas, which builds an affine map from three canvas corners and applies it to
- * images and other members. transformCanvas also moves text without rotating it, remaps name box
- * positions with transformPosition, swaps the canvas width and height on rotation, and can remove
+ * Rotates a quarter or half turn, or flips, the canvas that holds the main image, with its
+ * contents, as one undoable combined action. transform finds the main image in the selection and
+ * hands its canvas to transformCanvas, which builds an affine map from three canvas corners and
+ * applies it to images and other members. transformCanvas also moves text without rotating it,
+ * remaps name box positions with transformPosition, swaps the canvas width and height on quarter
+ * turns only, and can remove
  * members left off the new canvas. An instance of this editor is kept under a fixed key in the
  * document manager, so transformCanvas can ask it which objects rotate and whether off-canvas
  * objects are deleted.
@@ -63,6 +64,17 @@
 	public static final int TRANSFORM_FLIP_VERTICAL = 1;
 	public static final int TRANSFORM_ROTATE_COUNTER_CLOCKWISE = 2;
 	public static final int TRANSFORM_ROTATE_CLOCKWISE = 3;
+	/**
+	 * Turns the canvas upside down in one step. Unlike two quarter turns in a row, this never
+	 * passes through a canvas with swapped width and height, so children that are left in place
+	 * are only checked against the final canvas area.
+	 */
+	public static final int TRANSFORM_ROTATE_HALF_TURN = 4;
+
+	/**
+	 * Number of position codes (2, 4, 6 and 8) that transformPosition cycles through.
+	 */
+	private static final int POSITION_COUNT = 4;
 
 	public PxMainImageEditor(ApplicationFrame frame) {
 		super(frame);
@@ -97,6 +109,60 @@
     	return true;
     }
     
+    /**
+     * Tells whether a transform type turns the canvas on its side, so that its width and height
+     * trade places. A half turn and the flips keep the canvas size.
+     */
+    private static boolean isQuarterTurn(int type) {
+        return type == TRANSFORM_ROTATE_CLOCKWISE ||
+            type == TRANSFORM_ROTATE_COUNTER_CLOCKWISE;
+    }
+
+    /**
+     * Finds where the corners of a canvas go under a transform. The transformed canvas always
+     * starts at (0,0). For example, a half turn of a 400x300 canvas gives (400,300), (0,300) and
+     * (400,0), so (x,y) becomes (400-x, 300-y).
+     * 
+     * @param r the bounds of the canvas before the transform
+     * @param type one of the TRANSFORM constants
+     * @return the new places of the top-left, top-right and bottom-left
+     * 						corners, in that order
+     */
+    private static Point2D[] getTransformedCorners(Rectangle2D r, int type) {
+        double w = r.getWidth();
+        double h = r.getHeight();
+        switch (type) {
+            case TRANSFORM_ROTATE_CLOCKWISE:
+                return new Point2D[] {
+                    new Point2D.Double(h,0),
+                    new Point2D.Double(h,w),
+                    new Point2D.Double(0,0) };
+            case TRANSFORM_ROTATE_COUNTER_CLOCKWISE:
+                return new Point2D[] {
+                    new Point2D.Double(0,w),
+                    new Point2D.Double(0,0),
+                    new Point2D.Double(h,w) };
+            case TRANSFORM_ROTATE_HALF_TURN:
+                return new Point2D[] {
+                    new Point2D.Double(w,h),
+                    new Point2D.Double(0,h),
+                    new Point2D.Double(w,0) };
+            case TRANSFORM_FLIP_HORIZONTAL:
+                return new Point2D[] {
+                    new Point2D.Double(w,0),
+                    new Point2D.Double(0,0),
+                    new Point2D.Double(w,h) };
+            case TRANSFORM_FLIP_VERTICAL:
+                return new Point2D[] {
+                    new Point2D.Double(0,h),
+                    new Point2D.Double(w,h),
+                    new Point2D.Double(0,0) };
+            default:
+                throw new IllegalArgumentException("Unrecognized transform type: " + type
+                    + ".  Use one of the constants in PxMainImageEditor.");
+        }
+    }
+
     /**
      * Returns false and does nothing when the selected leaves hold no main image; otherwise it
      * transforms that image's canvas with all its children and keeps the same selection
@@ -122,7 +188,8 @@
     
     /**
      * 
-     * @param type
+     * @param type one of the TRANSFORM constants: a flip, a quarter turn
+     * 						or a half turn
      * @param canvases
      * @param frame
      * @param docEditor
@@ -150,29 +217,9 @@
                 Point2D oldP1 = new Point2D.Double(r.getX(),r.getY());
                 Point2D oldP2 = new Point2D.Double(r.getX()+r.getWidth(),r.getY());
                 Point2D oldP3 = new Point2D.Double(r.getX(),r.getY()+r.getHeight());
-                Point2D newP1,newP2,newP3;
-                if (type == TRANSFORM_ROTATE_CLOCKWISE) {
-                    newP1 = new Point2D.Double(r.getHeight(), 0);
-                    newP2 = new Point2D.Double(r.getHeight(), r.getWidth());
-                    newP3 = new Point2D.Double(0, 0);
-                } else if(type == TRANSFORM_ROTATE_COUNTER_CLOCKWISE) {
-                    newP1 = new Point2D.Double(0, r.getWidth());
-                    newP2 = new Point2D.Double(0, 0);
-                    newP3 = new Point2D.Double(r.getHeight(), r.getWidth());
-                } else if(type == TRANSFORM_FLIP_HORIZONTAL) {
-                    newP1 = new Point2D.Double(r.getWidth(),0);
-                    newP2 = new Point2D.Double(0,0);
-                    newP3 = new Point2D.Double(r.getWidth(),r.getHeight());
-                } else if (type == TRANSFORM_FLIP_VERTICAL) {
-                    newP1 = new Point2D.Double(0,r.getHeight());
-                    newP2 = new Point2D.Double(r.getWidth(),r.getHeight());
-                    newP3 = new Point2D.Double(0,0);
-                } else {
-					throw new IllegalArgumentException("Unrecognized transform type: " + type
-							+ ".  Use one of the constants in PxMainImageEditor.");
-                }
+                Point2D[] newCorners = getTransformedCorners(r, type);
 				AffineTransform transform = AffineTransformUtils.createTransform(oldP1,
-					oldP2,oldP3,newP1,newP2,newP3);
+					oldP2,oldP3,newCorners[0],newCorners[1],newCorners[2]);
                 DocumentNode[] obj = canvas.getChildArray();
                 
                 //check with the document editor for a transform context
@@ -227,9 +274,10 @@
                     // Bounding box of the three mapped corners, which is the canvas area after the
                     // transform; a child whose getOutline(true) shape does not intersect it is
                     // queued for removal.
-                    Rectangle2D newCanvasSize = new Rectangle2D.Double(newP1.getX(),newP1.getY(),0,0);
-                    newCanvasSize.add(newP2);
-                    newCanvasSize.add(newP3);
+                    Rectangle2D newCanvasSize = new Rectangle2D.Double(
+						newCorners[0].getX(),newCorners[0].getY(),0,0);
+                    newCanvasSize.add(newCorners[1]);
+                    newCanvasSize.add(newCorners[2]);
                     
 					for (int i = 0; i < obj.length; i++) {
 						// should we delete something off the canvas?
@@ -254,14 +302,13 @@
                 }
 
                 //change the dimensions of the canvas if necessary
-                if(type == TRANSFORM_ROTATE_CLOCKWISE || 
-                   type == TRANSFORM_ROTATE_COUNTER_CLOCKWISE) {
+                if(isQuarterTurn(type)) {
                 	
                     MeasuredDimension2D dimension = new MeasuredDimension2D(
 						r.getHeight(),r.getWidth(),
 						UnitConversion.Unit.PIXELS);
                     
-                    // Only rotation swaps the dimensions, and a square canvas needs no resize:
+                    // Only a quarter turn swaps the dimensions, and a square canvas needs no resize:
                     // 400x300 becomes 300x400, while 300x300 is skipped.
                     if(dimension.getWidth()!=dimension.getHeight()) {
                     	actions.add(new ResizeCanvasAction(
@@ -331,58 +378,37 @@
     }
     
     /**
+     * Converts an index in the clockwise cycle of positions back to its position code. Indices
+     * past the end wrap around, so 0 and 4 both give 2.
+     */
+    private static int positionAt(int index) {
+        return 2 * (index % POSITION_COUNT) + 2;
+    }
+
+    /**
      * Maps a position code under each transform: clockwise cycles 2 to 4 to 6 to 8 and back to 2,
-     * counterclockwise runs that cycle backwards, a horizontal flip swaps 2 with 8 and 4 with 6,
-     * and a vertical flip swaps 2 with 4 and 6 with 8. The outer cases have no break, so any other
-     * position falls through every inner switch and reaches the exception, as does an unknown
-     * type.
+     * counterclockwise runs that cycle backwards, a half turn swaps 2 with 6 and 4 with 8, a
+     * horizontal flip swaps 2 with 8 and 4 with 6, and a vertical flip swaps 2 with 4 and 6 with
+     * 8. Any other position reaches the exception, as does an unknown type.
      */
     protected static int transformPosition(int oldPos,int type) {
-        switch (type) {
-            case TRANSFORM_ROTATE_CLOCKWISE: 
-	            switch (oldPos) {
-                    case 2:
-                        return 4;
-                    case 4:
-                        return 6;
-                    case 6:
-                        return 8;
-                    case 8:
-                        return 2;
-                }
-            case TRANSFORM_ROTATE_COUNTER_CLOCKWISE: 
-	            switch (oldPos) {
-	                case 2:
-	                    return 8;
-	                case 4:
-	                    return 2;
-	                case 6:
-	                    return 4;
-	                case 8:
-	                    return 6;
-	            }
-            case TRANSFORM_FLIP_HORIZONTAL:
-	            switch (oldPos) {
-	                case 2:
-	                    return 8;
-	                case 4:
-	                    return 6;
-	                case 6:
-	                    return 4;
-	                case 8:
-	                    return 2;
-	            }
-            case TRANSFORM_FLIP_VERTICAL:
-	            switch (oldPos) {
-	                case 2:
-	                    return 4;
-	                case 4:
-	                    return 2;
-	                case 6:
-	                    return 8;
-	                case 8:
-	                    return 6;
-	            }
+        // Positions 2, 4, 6 and 8 have the indices 0, 1, 2 and 3. Turns add steps to the index,
+        // and flips reflect it.
+        int index = oldPos / 2 - 1;
+        if (oldPos % 2 == 0 && index >= 0 && index < POSITION_COUNT) {
+            switch (type) {
+                case TRANSFORM_ROTATE_CLOCKWISE:
+                    return positionAt(index + 1);
+                case TRANSFORM_ROTATE_HALF_TURN:
+                    return positionAt(index + 2);
+                case TRANSFORM_ROTATE_COUNTER_CLOCKWISE:
+                    // three steps ahead is one step back, without a negative index
+                    return positionAt(index + 3);
+                case TRANSFORM_FLIP_HORIZONTAL:
+                    return positionAt(3 - index);
+                case TRANSFORM_FLIP_VERTICAL:
+                    return positionAt(5 - index);
+            }
         }
         throw new IllegalArgumentException("oldPosition = " + oldPos + ", type = " + type);
     }
